The new-file dialog on the output file screen accepts almost anything. A blank name does nothing with no explanation. A name that already ends with the output extension gets the extension twice. Names with path separators or characters that shared storage rejects go straight to FileManager. A name that matches a listed file is taken silently, skipping the confirmation and format check that tapping that file's row gives.

Typed names should be checked before use. A refused name should stay in the open dialog with a short reason. A name that is already listed should get the same confirmation as tapping its row.

Today the OK handler in showNewFileDialog does very little. It trims the typed text and appends AppState.outFileExtension whenever the result is non-empty. It then hides the keyboard, calls selectFile, shows the "using file" toast and dismisses the dialog. If the trimmed text is empty, the handler does nothing and the dialog stays open with no hint why. No other check is made on the typed name.

The gaps follow from that. A user who types the full name including the extension gets the extension a second time, because the handler appends it unconditionally. A name containing '/' goes to fileManager.setOutputFile unchanged. That most likely names a file in a subdirectory or fails when the file is written, and neither is what the user meant. Characters such as ':', '?' or '|' are refused by common shared-storage file systems, so such a name fails only later, far from the dialog.

The more important gap is the one between this dialog and showFileOptions. Tapping a listed row sends the name through FileManager.format.accepts and either asks "add data to this file" or refuses it with "Not a … file.". Typing that same name into the new-file dialog skips both steps and selects it directly. The confirmation is therefore easy to bypass by accident, and so is the refusal of a file in the wrong format.

My plan keeps the shape of the screen and adds validation to the OK press. The trimmed name first loses a trailing extension if it already has one. A private helper, checkNewFileName, then either returns a reason the base name cannot be used or returns null. Only a name that passes gets the extension appended. The full name is then compared against the listed names. A match hides the keyboard, dismisses the dialog and hands the listed name to showFileOptions, so the existing confirm and format check decide what happens. Any other name goes through selectFile, the toast and dismiss in the same order as today.

For the reason text I need somewhere to show it inside the dialog. The body already contains tempHider, a TextView that is added after the EditText and never given text. I reuse it as the message line and give it the theme's text colour and centred gravity, so it matches the rest of the dialog. It starts empty, so the dialog looks exactly as it does now until a name is refused. A TextWatcher on the input clears it on any change, so the message never describes a name that is no longer in the field. That needs the android.text.Editable and android.text.TextWatcher imports. Both are platform classes of the kind the file already uses.

A refused name leaves the dialog and the keyboard open. This matters because hideKeyboard toggles rather than hides. It relies on the keyboard still being open from the forced toggle in showNewFileDialog. If the handler toggled on a refusal and again on the later success, the two toggles would cancel each other and leave the keyboard up on the list. So every path that closes the dialog toggles exactly once, as both paths do today, and the refusal path does not toggle.

The checks in checkNewFileName are deliberately few. An empty base name gets "Enter a file name.". That replaces today's silent no-op, and it also covers someone who typed only the extension, which becomes empty once the extension is stripped. Any character in a fixed set of forbidden characters, or any ISO control character, is refused with a message that lists the set. The set holds the two separators and the characters that shared storage file systems commonly refuse. A leading dot is refused because it makes a hidden file. It also refuses names made only of dots, which are directory references and never files. Finally, the full name, extension included, must not exceed 255 characters, the usual per-name limit. The set and the limit become private static final fields next to the existing fields.

I considered checking whether the name exists by listing the directory again through fileManager.listFiles(). But fileNames already holds every listed name that contains the extension, and a full name built here always ends with the extension. Any existing file with that name is therefore in fileNames, and the list is what the user is looking at. The comparison ignores case, because shared storage often treats names that differ only in case as one file. Creating "Run1" next to "run1" would most likely just reuse it without confirmation. A second small helper, findListedName, returns the listed spelling so showFileOptions gets the real name as its title and for selection.

I also considered calling FileManager.format.accepts directly on new names. I decided against it. For a file that does not exist yet, I cannot tell from here whether accepts looks only at the name or also reads the file. A freshly built name always carries the extension the list filters on. Sending existing names through showFileOptions keeps the format decision in the one place that already makes it.

Walking through two inputs shows the difference. Suppose "run1" plus the extension is listed and the user types "run1". Today the handler builds "run1" plus the extension, registers it through setOutputFile, returns it under FILE_NAME with result code 24 and closes the activity, with no confirmation. After the change the same full name is found in fileNames, the dialog closes, and showFileOptions shows "add data to this file" or the "Not a … file." notice. Nothing is selected until that dialog's OK. If the user instead types "data/run2", today selectFile receives "data/run2" plus the extension. After the change the dialog stays open and shows the forbidden-character message, and nothing reaches FileManager.

A third input shows the stripping. Today, typing "run3" followed by the extension gives "run3" with the extension twice. After the change, the trailing extension is removed, the base is trimmed again, and the selected name carries it once. If the extension is an empty string, endsWith returns true and substring leaves the name unchanged, so no special case is needed.

A few things stay the same. setInputSuffix is still called on every OK press, and the comment now says "refused" instead of "empty". The accepted path still calls selectFile, then showToast, then myDialog.dismiss, so the result code, the FILE_NAME extra and the toast text do not change. The cancel button, populateFileList and showFileOptions are untouched. The two callers that start the activity with an Intent get the same results as before; only which typed names reach those results changes. The class header comment says the new-file dialog always ends in selectFile, and I update it to describe the refusal and the hand-off to showFileOptions.

The refusal messages are literal English strings rather than resources. That matches the existing "Not a … file." notice in showFileOptions, and adding resource entries lies outside this file. Moving them into resources later would be a separate step, not something this change must solve.

A test should pin down several cases. An empty or all-space name shows "Enter a file name." and keeps the dialog open. A typed name ending in the extension yields it only once. Each forbidden character and a leading dot produce a message and no result. A name 255 characters long including the extension passes and one character more is refused. A typed name differing only in case from a listed file opens showFileOptions with the listed spelling. Editing the field after a refusal clears the message.

@@ -3,15 +3,19 @@
  * calling activity. onCreate gets the FileManager instance, themes the two buttons and the list
  * container, and calls populateFileList. That method lists FileManager's files whose names contain
  * AppState.outFileExtension. Tapping a row runs showFileOptions, which checks the name against
- * FileManager.format and offers a confirm dialog only for accepted names. Both that confirm and
- * the new-file dialog end in selectFile, which registers the name with FileManager, returns it
- * under FILE_NAME with result code 24 and closes the activity.
+ * FileManager.format and offers a confirm dialog only for accepted names. The new-file dialog
+ * refuses empty or unusable names with a message inside the dialog and sends a name that is
+ * already listed to showFileOptions. That confirm and an accepted new name end in selectFile,
+ * which registers the name with FileManager, returns it under FILE_NAME with result code 24 and
+ * closes the activity.
  */
 package org.dradenor.common.gui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,11 @@
     ListView fileList;
     ArrayList<String> fileNames;
     FileManager fileManager;
+    // Characters refused in a typed file name. The separators would point outside the listed
+    // directory and the rest are rejected by common shared-storage file systems.
+    private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
+    // Longest full file name, extension included, that most file systems accept.
+    private static final int MAX_NAME_LENGTH = 255;
     @Override
 
     public void onCreate(Bundle savedInstanceState) {
@@ -232,8 +241,28 @@
         myDialog.addBodyView(input);
 
 
+        // tempHider doubles as the line that explains why a typed name was refused. It starts
+        // empty, so the dialog looks as before until OK refuses a name.
         final TextView tempHider = new TextView(this);
+        tempHider.setTextColor(ColorResolver.resolve(this, ThemeManager.getInstance().getTextColor()));
+        tempHider.setGravity(Gravity.CENTER_HORIZONTAL);
         myDialog.addBodyView(tempHider);
+        // Any change to the typed name clears an earlier refusal, so the message never describes
+        // a name that is no longer in the field.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tempHider.setText("");
+            }
+        });
         // SHOW_FORCED opens the keyboard while the dialog is being built, before show at the end.
         // Both close paths later toggle it again through hideKeyboard.
         InputMethodManager imm2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -249,21 +278,37 @@
             public void onClick(View v) {
                 // The suffix appended to the typed name is the extension the file list shows.
                 String extension = AppState.outFileExtension;
-                // This runs on every OK press, including presses where the typed name is empty.
+                // This runs on every OK press, including presses where the typed name is refused.
                 myDialog.setInputSuffix(extension);
-                // Trimming makes an all-space name count as empty, and in that case OK does
-                // nothing and the dialog stays open. For example, " run1 " becomes "run1" and then
-                // gets the extension appended.
-                String newFileName = input.getText().toString().trim();
-                if (newFileName.length() > 0) {
-                    newFileName += extension;
-                    hideKeyboard(input);
-                    // selectFile calls finish, but finish only schedules the close, so the toast
-                    // and dismiss after it still run. The toast uses the application context.
-                    selectFile(newFileName);
-                    showToast(getString(R.string.socg_using_file) + newFileName);
+                // Trimming makes an all-space name count as empty. A typed name that already ends
+                // with the extension loses it first, so the extension is never appended twice.
+                // For example, " run1 " becomes "run1" and then gets the extension appended.
+                String baseName = input.getText().toString().trim();
+                if (baseName.endsWith(extension)) {
+                    baseName = baseName.substring(0, baseName.length() - extension.length()).trim();
+                }
+                String problem = checkNewFileName(baseName, extension);
+                if (problem != null) {
+                    // A refused name keeps the dialog and the keyboard open so it can be
+                    // corrected; hideKeyboard toggles, so it must run only when the dialog closes.
+                    tempHider.setText(problem);
+                    return;
+                }
+                String newFileName = baseName + extension;
+                String listedName = findListedName(newFileName);
+                hideKeyboard(input);
+                if (listedName != null) {
+                    // The name is already listed, so it gets the same confirmation and format
+                    // check as a tap on its row instead of being taken silently.
                     myDialog.dismiss();
-                }
+                    showFileOptions(listedName);
+                    return;
+                }
+                // selectFile calls finish, but finish only schedules the close, so the toast
+                // and dismiss after it still run. The toast uses the application context.
+                selectFile(newFileName);
+                showToast(getString(R.string.socg_using_file) + newFileName);
+                myDialog.dismiss();
             }
         });
 
@@ -335,6 +380,44 @@
 
     }
 
+    /**
+     * Returns why a typed base name cannot be used for a new output file, or null when it can.
+     * The name is checked before the extension is appended, and the length limit counts the
+     * extension too.
+     */
+    private String checkNewFileName(String baseName, String extension) {
+        if (baseName.length() == 0) {
+            return "Enter a file name.";
+        }
+        for (int i = 0; i < baseName.length(); i++) {
+            char c = baseName.charAt(i);
+            if (FORBIDDEN_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return "A file name cannot contain " + FORBIDDEN_NAME_CHARS + " or control characters.";
+            }
+        }
+        if (baseName.startsWith(".")) {
+            return "A file name cannot start with a dot.";
+        }
+        if (baseName.length() + extension.length() > MAX_NAME_LENGTH) {
+            return "File name is too long.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the listed file name that matches the given one, ignoring case, or null when no
+     * listed file matches. Case is ignored because shared storage often treats names that differ
+     * only in case as the same file.
+     */
+    private String findListedName(String fileName) {
+        for (String listed : fileNames) {
+            if (listed.equalsIgnoreCase(fileName)) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
     private void hideKeyboard(View view) {
         // toggleSoftInput flips the keyboard's current state rather than hiding it directly. The
         // outcome therefore depends on the keyboard still being open from the forced toggle in
